The provider tests save the main config and the "us" section feed once each and then check the rows. Nothing checks what happens when the same data is saved a second time. In the app this happens constantly: the config is fetched again after five minutes and a section is fetched again after its 15-minute cache. If a re-save added rows instead of replacing them, sections, podcasts, authors, related items or renditions would appear twice, and no test would catch it.

I want cases that pin down three things:
- a config fetched again leaves the same rows;
- a section feed saved again leaves each item with the same authors, related items and renditions;
- a failed config refresh leaves the saved rows in place.

The offline case should also confirm that the cached items keep their child rows.

The test class drives the real WebConfigurationManager and the section loader against the stub server, then reads the provider through the content resolver. Two tests look at rows. The first fetches the config and compares the Section refs, one section URL and title, the podcast titles and a show row. The second loads the "us" section through SectionLoaderCallback. For each delivered item it collects the authors, related item titles and rendition URLs, queried by the item's longGuid. Every one of these checks follows a single save.

The gap is in how the app really runs, which the tests themselves spell out. The error test sets lastDownloadTime to 0, so a second fetchMainConfig goes back to the server. The offline test moves the section's stored save time back twenty minutes, past the 15-minute cache, so a second loadSection would refetch if the server and the network were still up. Both paths re-save data that is already in the provider, yet no test ever looks at the rows after such a re-save.

A saver that inserts without clearing, or clears the parent rows but not the child tables keyed by news_item_guid, would pass every current test. The damage would only show after the second fetch, which a user hits within minutes. It is exactly the saving job these tests exist for, so it belongs here.

The expected values are already written out inline: ten section refs, two podcast titles, three US titles, and per-item authors, related titles and renditions. New cases have to compare against the same values. Rather than copy those literals three times, I lift them into static constants next to US_SECTION_URL: CONFIG_SECTION_REFS, CONFIG_PODCAST_TITLES, US_TITLES, US_AUTHORS, US_RELATED, US_VIDEO and US_RENDITIONS.

US_VIDEO has to be declared before US_RENDITIONS because static fields initialise in text order. The empty third rendition list is written as Arrays.<String>asList(), so the nested list has a definite element type in a field initialiser. The original inline call only worked because assertEquals takes Object.

The per-item loop over authors, related items and renditions is also about to be needed three times. I fold it into one helper, perItem. It takes a Delivery, a URI, the guid column, a sort order and a column, and returns one list per item in feed order. It builds the selection as the guid column plus " = ?" and the argument as String.valueOf(item.longGuid). That matches the selections the feed test uses today: "news_item_guid = ?" for authors and renditions, and "NewsRelatedJoin.news_item_guid = ?" for related items. Thin wrappers authors, related and renditions keep each call site to one line and keep the sort orders: "_id" for authors, none for related items, "rendition_order" for renditions. The feed test then compares against the constants. It asserts exactly what it asserted before, with no check dropped.

The offline test currently inlines the prefs work: it reads "prefSection" plus the ref from the "abc_news" preferences, asserts it is positive, and writes it back twenty minutes earlier. The reload case needs the same step, so I move it into expireSectionCache. That helper keeps the key, the positive check and the 20 * 60 * 1000L offset, and returns the moved-back time. A small sectionSavedAt helper reads the stored value.

The comment about the real clock moves with the step onto the helper, so the test's own comment no longer claims anything it does not do. The offline test keeps its order: expire, stop the server, clear the active network, load again. I sharpen its first comparison from a size of 3 to the full US_TITLES list. After the offline delivery it now also checks that the cached items still have US_AUTHORS, US_RELATED and US_RENDITIONS. "The cached rows" should mean the items together with what the story pages read from them.

The new reload case fetches the config, loads "us" once and checks US_TITLES. It then expires the cache with the server still up and loads again. One subtlety is that if the second load were served from the cache, the test would prove nothing. So before comparing rows, it asserts that sectionSavedAt is now greater than the time expireSectionCache returned. A fresh save stores the current real time, which is about twenty minutes later than the expired value, so this confirms the feed really was fetched and saved again.

After that it compares titles, authors, related items and renditions against the constants. Take the first item. Today's expectation after one save is ["Dana Whitfield", "Marco Ellison"]. An appending saver would yield ["Dana Whitfield", "Marco Ellison", "Dana Whitfield", "Marco Ellison"] after the second save, which fails. A replacing saver yields the original pair. The third item must still have an empty rendition list, so stale renditions from some other item cannot leak in either.

The config case works the same way. Fetch once, set lastDownloadTime to 0 as the error test already does, and fetch again with the stub still serving the config, so the result must be true. Then the Section refs ordered by _id must still equal the ten-entry CONFIG_SECTION_REFS, and the podcasts must still be CONFIG_PODCAST_TITLES. The "us" row must still carry US_SECTION_URL. Under an appending saver the ref list would have twenty entries, the ten repeated. Ordering by _id also pins the config order after a delete-and-reinsert.

The error case currently checks only that the in-memory config survives: getMainConfigData is non-null and configSection("us") still resolves. It does not check the provider. A saver that wiped the tables before learning the fetch had failed would leave the section pages empty while the in-memory config looked fine. I add assertions after the 404 refresh that the Section refs and podcast titles are still the saved ones. This tightens the test without loosening anything it checks now.

The class comment gets one more clause saying that saving the config or a feed again replaces its rows, and a failed refresh leaves them. No import changes are needed. Everything used is already imported or defined in the class, including Uri, SharedPreferences, Context and the table classes. The existing tests keep their names.

@@ -40,12 +40,30 @@
  * The main config and the content provider underneath it: the config's sections, shows and podcasts
  * saved as rows; a section feed saved with its items, authors, related items and renditions and read
  * back in feed order by the loader the section page uses; offline, the same load gives the cached rows.
+ * Saving the config or a feed a second time replaces its rows rather than adding to them, and a config
+ * refresh that fails leaves the saved rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MainConfigAndProviderTest {
 
     private static final String US_SECTION_URL = "http://127.0.0.1:8089/feeds/section?id=us";
+
+    private static final List<String> CONFIG_SECTION_REFS = Arrays.asList("topstories", "us", "international",
+            "politics", "video", "local-video", "showtab", "worldroundup", "eveningdesk", "morningtable");
+    private static final List<String> CONFIG_PODCAST_TITLES = Arrays.asList("Start Here Today", "The Long Listen");
+
+    private static final List<String> US_TITLES = Arrays.asList("State lawmakers debate school schedule changes",
+            "Coastal town prepares for high tides", "Highway repair project finishes ahead of schedule");
+    private static final List<List<String>> US_AUTHORS = Arrays.asList(Arrays.asList("Dana Whitfield", "Marco Ellison"),
+            Arrays.asList("Marco Ellison"), Arrays.asList("Priya Calder", "Dana Whitfield"));
+    private static final List<List<String>> US_RELATED = Arrays.asList(
+            Arrays.asList("Committee schedules hearing on transit funding"),
+            Arrays.asList("Winter storm expected to bring heavy snow to the region"),
+            Arrays.asList("Winter storm expected to bring heavy snow to the region"));
+    private static final String US_VIDEO = "http://127.0.0.1:8089/media/sample.m3u8?video=10012";
+    private static final List<List<String>> US_RENDITIONS = Arrays.asList(Arrays.asList(US_VIDEO),
+            Arrays.asList(US_VIDEO), Arrays.<String>asList());
 
     private StubServer server;
 
@@ -119,20 +137,58 @@
         return titles;
     }
 
+    /** For each delivered item, in feed order, the given column of its rows in a child table. */
+    private static List<List<String>> perItem(Delivery delivery, Uri uri, String guidColumn, String sortOrder, String column) {
+        List<List<String>> values = new ArrayList<>();
+        for (NewsItem item : delivery.items) {
+            values.add(column(uri, guidColumn + " = ?", String.valueOf(item.longGuid), sortOrder, column));
+        }
+        return values;
+    }
+
+    /** Each item's authors, related items and renditions, read as the story pages read them. */
+    private static List<List<String>> authors(Delivery delivery) {
+        return perItem(delivery, Author.CONTENT_URI, "news_item_guid", "_id", Author.COL_NAME);
+    }
+
+    private static List<List<String>> related(Delivery delivery) {
+        return perItem(delivery, RelatedItem.CONTENT_URI, "NewsRelatedJoin.news_item_guid", null, RelatedItem.COL_TITLE);
+    }
+
+    private static List<List<String>> renditions(Delivery delivery) {
+        return perItem(delivery, VideoRendition.CONTENT_URI, "news_item_guid", "rendition_order", "url");
+    }
+
+    private static long sectionSavedAt(Section section) {
+        SharedPreferences prefs = AppHost.app().getSharedPreferences("abc_news", Context.MODE_PRIVATE);
+        return prefs.getLong("prefSection" + section.getRef(), -1);
+    }
+
+    /**
+     * Moves the section's save time back twenty minutes, past the section cache's 15 minutes, and returns
+     * the moved time. (The app's clock is the real one, so the save time that the app stored is moved back
+     * instead.)
+     */
+    private static long expireSectionCache(Section section) {
+        long savedAt = sectionSavedAt(section);
+        assertTrue(savedAt > 0);
+        long expired = savedAt - 20 * 60 * 1000L;
+        SharedPreferences prefs = AppHost.app().getSharedPreferences("abc_news", Context.MODE_PRIVATE);
+        prefs.edit().putLong("prefSection" + section.getRef(), expired).commit();
+        return expired;
+    }
+
     @Test
     public void theFetchedConfigSavesItsSectionsShowsAndPodcastsAsRows() {
         assertTrue(fetchMainConfig());
 
-        assertEquals(Arrays.asList("topstories", "us", "international", "politics", "video",
-                "local-video", "showtab", "worldroundup", "eveningdesk", "morningtable"),
-                column(Section.CONTENT_URI, null, null, "_id", Section.COL_REF));
+        assertEquals(CONFIG_SECTION_REFS, column(Section.CONTENT_URI, null, null, "_id", Section.COL_REF));
         assertEquals(Arrays.asList(US_SECTION_URL),
                 column(Section.CONTENT_URI, "ref = ?", "us", null, Section.COL_URL));
         assertEquals(Arrays.asList("Evening Desk"),
                 column(Section.CONTENT_URI, "ref = ?", "eveningdesk", null, Section.COL_TITLE));
 
-        assertEquals(Arrays.asList("Start Here Today", "The Long Listen"),
-                column(Podcast.CONTENT_URI, null, null, "_id", Podcast.COL_TITLE));
+        assertEquals(CONFIG_PODCAST_TITLES, column(Podcast.CONTENT_URI, null, null, "_id", Podcast.COL_TITLE));
         assertEquals(Arrays.asList("http://abcnews.go.com/feeds/podcasts/longformpod.xml"),
                 column(Podcast.CONTENT_URI, "ref = ?", "longformpod", null, Podcast.COL_URL));
 
@@ -155,26 +211,12 @@
         Delivery us = loadSection(configSection("us"));
 
         assertTrue(us.networkCallComplete);
-        assertEquals(Arrays.asList("State lawmakers debate school schedule changes",
-                "Coastal town prepares for high tides", "Highway repair project finishes ahead of schedule"), titles(us));
+        assertEquals(US_TITLES, titles(us));
 
         // Each item's authors, related items and renditions, read as the story pages read them.
-        List<List<String>> authors = new ArrayList<>();
-        List<List<String>> related = new ArrayList<>();
-        List<List<String>> renditions = new ArrayList<>();
-        for (NewsItem item : us.items) {
-            String guid = String.valueOf(item.longGuid);
-            authors.add(column(Author.CONTENT_URI, "news_item_guid = ?", guid, "_id", Author.COL_NAME));
-            related.add(column(RelatedItem.CONTENT_URI, "NewsRelatedJoin.news_item_guid = ?", guid, null, RelatedItem.COL_TITLE));
-            renditions.add(column(VideoRendition.CONTENT_URI, "news_item_guid = ?", guid, "rendition_order", "url"));
-        }
-        assertEquals(Arrays.asList(Arrays.asList("Dana Whitfield", "Marco Ellison"), Arrays.asList("Marco Ellison"),
-                Arrays.asList("Priya Calder", "Dana Whitfield")), authors);
-        assertEquals(Arrays.asList(Arrays.asList("Committee schedules hearing on transit funding"),
-                Arrays.asList("Winter storm expected to bring heavy snow to the region"),
-                Arrays.asList("Winter storm expected to bring heavy snow to the region")), related);
-        String video = "http://127.0.0.1:8089/media/sample.m3u8?video=10012";
-        assertEquals(Arrays.asList(Arrays.asList(video), Arrays.asList(video), Arrays.asList()), renditions);
+        assertEquals(US_AUTHORS, authors(us));
+        assertEquals(US_RELATED, related(us));
+        assertEquals(US_RENDITIONS, renditions(us));
     }
 
     @Test
@@ -182,15 +224,11 @@
         assertTrue(fetchMainConfig());
         Section section = configSection("us");
         List<String> online = titles(loadSection(section));
-        assertEquals(3, online.size());
+        assertEquals(US_TITLES, online);
 
         // Twenty minutes later, past the section cache's 15 minutes, with no network: the device
-        // reports none and the server is gone. (The app's clock is the real one, so the save time
-        // that the app stored is moved back instead.)
-        SharedPreferences prefs = AppHost.app().getSharedPreferences("abc_news", Context.MODE_PRIVATE);
-        long savedAt = prefs.getLong("prefSection" + section.getRef(), -1);
-        assertTrue(savedAt > 0);
-        prefs.edit().putLong("prefSection" + section.getRef(), savedAt - 20 * 60 * 1000L).commit();
+        // reports none and the server is gone.
+        expireSectionCache(section);
         server.stop();
         ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -198,6 +236,41 @@
         Delivery offline = loadSection(section);
         assertEquals(online, titles(offline));
         assertTrue("the page was left waiting for the network", offline.networkCallComplete);
+        // The cached items still have their authors, related items and renditions.
+        assertEquals(US_AUTHORS, authors(offline));
+        assertEquals(US_RELATED, related(offline));
+        assertEquals(US_RENDITIONS, renditions(offline));
+    }
+
+    @Test
+    public void aSectionFeedSavedAgainReplacesItsRowsInsteadOfAddingToThem() {
+        assertTrue(fetchMainConfig());
+        Section section = configSection("us");
+        assertEquals(US_TITLES, titles(loadSection(section)));
+
+        // Past the section cache, online: the feed is fetched and saved a second time.
+        long expiredAt = expireSectionCache(section);
+        Delivery again = loadSection(section);
+        assertTrue("the feed was not saved again", sectionSavedAt(section) > expiredAt);
+
+        assertTrue(again.networkCallComplete);
+        assertEquals(US_TITLES, titles(again));
+        assertEquals(US_AUTHORS, authors(again));
+        assertEquals(US_RELATED, related(again));
+        assertEquals(US_RENDITIONS, renditions(again));
+    }
+
+    @Test
+    public void aConfigFetchedAgainReplacesItsRowsInsteadOfAddingToThem() {
+        assertTrue(fetchMainConfig());
+        // Past the config's five minutes, the server answers the config again.
+        WebConfigurationManager.getInstance().getMainConfig().lastDownloadTime = 0;
+
+        assertTrue(fetchMainConfig());
+        assertEquals(CONFIG_SECTION_REFS, column(Section.CONTENT_URI, null, null, "_id", Section.COL_REF));
+        assertEquals(CONFIG_PODCAST_TITLES, column(Podcast.CONTENT_URI, null, null, "_id", Podcast.COL_TITLE));
+        assertEquals(Arrays.asList(US_SECTION_URL),
+                column(Section.CONTENT_URI, "ref = ?", "us", null, Section.COL_URL));
     }
 
     @Test
@@ -210,5 +283,8 @@
         assertFalse(fetchMainConfig());
         assertNotNull("the config was dropped", WebConfigurationManager.getInstance().getMainConfigData());
         assertEquals("us", configSection("us").getRef());
+        // The rows saved from the first fetch are left as they were.
+        assertEquals(CONFIG_SECTION_REFS, column(Section.CONTENT_URI, null, null, "_id", Section.COL_REF));
+        assertEquals(CONFIG_PODCAST_TITLES, column(Podcast.CONTENT_URI, null, null, "_id", Podcast.COL_TITLE));
     }
 }
